The score form's tests cover the happy paths of adding, saving and deleting a score, and one failed save of an existing score. They never cover what happens when the user backs out or when the other requests fail. Nothing checks that declining the delete question sends nothing. Nothing checks that leaving the camera or the video chooser keeps the current attachment. Nothing checks that a rejected new score leaves the admin's entered values in place, or that a failed delete keeps the screen open with the API's error. These are the paths where a user could lose a score or their input, so they need cases.

The test class starts the score form through a parcelled intent and checks its fields, dialogs and the requests a MockWebServer records. Each flow that touches the server except the PUT of a saved score is covered only in its successful form. A new score is posted, and the screen either closes or, for an admin, resets with the angler cleared. A saved score is put without a new file, or with one has its first asset deleted and the file uploaded. A delete is confirmed and the screen closes. The only failure case is failedRequestShowsTheApisErrorAndTheForm. It queues a 404 with an error key for the PUT of a saved score and checks that the error text is shown and the screen stays open.

That leaves four paths with no test. The delete question is only ever confirmed, through the confirm helper, which clicks the positive button of the latest support AlertDialog. The attachment is only ever received with RESULT_OK. A failed POST of a new score is never tried, and neither is a failed DELETE of a saved one. Each of these is a place where a regression would cost the user something real. A declined delete that still sends the request deletes a score. A cancelled chooser that replaces mSelectedFile with nothing loses a photo already taken. A failed admin POST that runs the success reset clears the angler the admin picked.

One purpose covers all four: the form's back-out and failure paths. I keep the existing tests exactly as they are and add cases beside the flows they mirror. That way each new case sits right after its successful counterpart.

The first supporting change is a helper to decline a support dialog. confirm() already casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog and presses BUTTON_POSITIVE through clickPositive. I considered passing the negative button to clickPositive, but the name would then say the opposite of what happens. A small cancel() helper that clicks BUTTON_NEGATIVE and idles the main looper reads better at the call site and keeps the two helpers symmetrical. The delete question is probably built with both a yes and a no button. If it were not, getButton would return null and the new case would fail loudly, which is also worth knowing.

The declined delete case starts a saved score with a boat, opens the delete item with clickMenuItem, checks the question text as the existing delete test does, and then declines. The tricky part is proving a negative when requests run off the main thread. server.getRequestCount() right after the click could read 0 while a request is still in flight. Instead I wait on server.takeRequest with a one-second timeout and assert that it returns null. That timeout is shorter than the five seconds request() allows, because the case waits out the full timeout every time it passes. I also check that the form is not finishing and that mScrollView is still VISIBLE, so a decline neither closes the screen nor leaves it hidden.

The failed delete case queues a 404 whose body holds an error key, the same shape the PUT failure test uses. It confirms the question, expects the DELETE request line for scores/9, and then waits for the error. I do not know whether the delete hides mScrollView the way a save does, so waiting for the scroll view to come back could pass at once while the question dialog is still the latest one. Waiting until message() equals "Score 9 was not found" avoids that, because the latest dialog always has a message view. Either it is the question or it is the error. After that wait the form must not be finishing.

For the attachment, the camera and the video chooser both come back through onActivityResult. A user who backs out gets RESULT_CANCELED and a null data Intent. That means a static import of Activity.RESULT_CANCELED next to the existing RESULT_OK import. The case sets uploadPhoto on the only type so the row opens the photo sheet. It records the attachment label as first drawn, taps take_photo_button and checks the TAKE_PHOTO request, then delivers a cancelled result. mSelectedFile must still be null and the label must still read as before. I compare with the captured text rather than a literal, because the empty-row wording is not something the other tests pin down.

The stronger half of that case is keeping an existing attachment. Tapping a button on the same sheet again works, as the existing attachment test already relies on with choose_video_button. A RESULT_OK then attaches the photo, and the label reads "Photo Attached". A tap on attachmentLabel then opens the video chooser with CHOOSE_VIDEO, and a cancelled result follows. Today nothing asserts what happens here. The new lines require that mSelectedFile is still the same File at mCurrentPhotoPath and that the label still reads "Photo Attached". A form that copied a null Uri, or reset the label on any result, would fail.

The failed new score case follows the admin round of newScoreIsPostedThenTheScreenClosesOrAnAdminsFormResets. It uses one type with showLength, a boat with Ann Lee, is_admin true, Ann picked through the chooser and "15" typed in the length field. The server answers 422 with an error body, and the case expects the POST request line for /api/v2/scores.json. It waits for mScrollView to become VISIBLE again, as both existing save tests do, and checks the error text.

The example that shows the difference is this case. Under the success answer the admin form ends with an anglerLabel of "" after confirmation. Under the failed answer the new case expects anglerLabel to stay "Ann Lee", lengthField to stay "15" and the form not to be finishing, so the same score can simply be sent again. I use the admin variant on purpose. A non-admin's success closes the screen, so only the admin path can show a wrongly applied reset.

I keep the error texts in the style the file already uses: an "error" key in a JSON body and the expectation that message() shows just that text. I reuse "Score 9 was not found" for the delete, since it names the same saved score that savedScore() creates with record_id "9". For the POST I use a validation-style message, since a new score has no id yet. The status codes follow the same reasoning: 404 for a missing score and 422 for a rejected new one.

Nothing else in the file has to change. No existing assertion is touched. The new cases use only the server, the helpers and the form fields the other tests already reach: mSelectedFile, mCurrentPhotoPath, attachmentLabel, anglerLabel, lengthField and mScrollView. The class comment's description of setUp, the helpers and the waiting discipline stays true. The new cases wait with request(), idleUntil or takeRequest before asserting anything that follows a request.

A last check on ordering inside the class: the camera case goes after the existing attachment test, the POST failure after the posting test, the declined and failed deletes after the delete test and at the end beside the PUT failure. Each new case starts its own activity and queues any answer it needs, and JUnit gives every test a fresh server, tournament and intent. So no case depends on another's leftovers.

@@ -61,6 +61,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static android.view.View.GONE;
@@ -240,6 +241,12 @@
         clickPositive(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Declines the latest support alert, then runs what the click posted. */
+    private static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * The check must show its dialog during the click itself, since nothing is idled here.
      */
@@ -439,6 +446,36 @@
         shadowOf(form.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("clip".getBytes()));
         form.onActivityResult(CHOOSE_VIDEO, RESULT_OK, new Intent().setData(video));
         assertEquals("clip", new String(Files.readAllBytes(form.mSelectedFile.toPath())));
+    }
+
+    @Test
+    public void cancelledCameraOrVideoChooserKeepsTheAttachment() {
+        type("1").uploadPhoto = true;
+        boat();
+        ScoreFormActivity form = start();
+        ShadowActivity shadow = shadowOf(form);
+        String label = text(form.attachmentLabel);
+
+        // Backing out of the camera returns RESULT_CANCELED without data, so nothing is attached.
+        form.attachmentContainer.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.take_photo_button).performClick();
+        assertEquals(TAKE_PHOTO, shadow.getNextStartedActivityForResult().requestCode);
+        form.onActivityResult(TAKE_PHOTO, RESULT_CANCELED, null);
+        assertNull(form.mSelectedFile);
+        assertEquals(label, text(form.attachmentLabel));
+
+        // A photo taken afterwards survives a video chooser that is dismissed.
+        sheet.findViewById(R.id.take_photo_button).performClick();
+        shadow.getNextStartedActivityForResult();
+        form.onActivityResult(TAKE_PHOTO, RESULT_OK, null);
+        File photo = form.mSelectedFile;
+        form.attachmentLabel.performClick();
+        assertEquals(CHOOSE_VIDEO, shadow.getNextStartedActivityForResult().requestCode);
+        form.onActivityResult(CHOOSE_VIDEO, RESULT_CANCELED, null);
+        assertSame(photo, form.mSelectedFile);
+        assertEquals(form.mCurrentPhotoPath, form.mSelectedFile.getPath());
+        assertEquals("Photo Attached", text(form.attachmentLabel));
     }
 
     @Test
@@ -510,6 +547,28 @@
     }
 
     @Test
+    public void failedNewScoreShowsTheErrorAndKeepsTheAdminsEntries() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"error\":\"Length is too long\"}"));
+        type("1").showLength = true;
+        boat(angler("11", "Ann", "Lee"));
+        // An admin's form resets after a success, so only the admin path can show a wrong reset.
+        intent.putExtra("is_admin", true);
+        ScoreFormActivity form = start();
+        form.showAnglers(null);
+        choose(0);
+        form.lengthField.setText("15");
+        form.actionButton.performClick();
+
+        assertEquals("POST /api/v2/scores.json HTTP/1.1", request().getRequestLine());
+        idleUntil(() -> form.mScrollView.getVisibility() == VISIBLE);
+        assertEquals("Length is too long", message());
+        // The entries stay, so the same score can be sent again.
+        assertFalse(form.isFinishing());
+        assertEquals("Ann Lee", text(form.anglerLabel));
+        assertEquals("15", text(form.lengthField));
+    }
+
+    @Test
     public void parametersPreferTheFormsTeamAndSendTheWeight() {
         type("1").showWeight = true;
         Team team = new Team();
@@ -590,6 +649,22 @@
 
         assertEquals("DELETE /api/v2/tournaments/5/scores/9.json HTTP/1.1", request().getRequestLine());
         idleUntil(form::isFinishing);
+    }
+
+    @Test
+    public void declinedDeleteSendsNothingAndKeepsTheForm() throws Exception {
+        savedScore();
+        boat();
+        ScoreFormActivity form = start();
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        assertEquals("Are you sure you want to delete this score?", message());
+        cancel();
+
+        // Requests run off the main thread, so waiting for one that never comes proves none was
+        // sent.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(form.isFinishing());
+        assertEquals(VISIBLE, form.mScrollView.getVisibility());
     }
 
     @Test
@@ -632,4 +707,20 @@
         // A failed request leaves the screen open for another try.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void failedDeleteShowsTheApisErrorAndKeepsTheScreen() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"Score 9 was not found\"}"));
+        savedScore();
+        boat();
+        ScoreFormActivity form = start();
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        confirm();
+
+        assertEquals("DELETE /api/v2/tournaments/5/scores/9.json HTTP/1.1", request().getRequestLine());
+        // Waits on the message itself, since the question dialog stays the latest until the error
+        // replaces it.
+        idleUntil(() -> "Score 9 was not found".equals(message()));
+        assertFalse(form.isFinishing());
+    }
 }
